Startup breaks with a bare ClassCastException when the managementMongoTemplate bean is a MongoOperations but not a MongoTemplate. The failure never says which bean is wrong. Operators need an error naming the bean, the required type and the type actually supplied, so they can correct the wiring.

The parameter of gammaA2aProxyRepository is declared as MongoOperations, so Spring accepts any implementation registered as managementMongoTemplate. The first statement of the body then casts it to MongoTemplate unconditionally, because the database factory is needed and the interface does not expose it. The comment above the cast already admits that another implementation ends in a ClassCastException. That exception names two classes, but neither the bean nor the reason one class is demanded, which is poor help to someone reading a failed startup.

I keep the requirement and make its failure explicit. Declaring the parameter as MongoTemplate would be shorter, but it changes the signature of a public bean method and leaves the explanation to Spring's generic injection error. Falling back to the shared operations object is worse: the repository is meant to get its own template with its own converter, and a silent fallback would probably change how documents are mapped. So a small private helper checks the type and throws IllegalStateException with a message that states the bean, the expected class, the reason and the class received.

With an ordinary MongoTemplate, or a subclass of it, the present cast succeeds and the new check returns the same object, so the database factory is obtained exactly as before. With a JDK proxy that implements only MongoOperations, the present code throws ClassCastException; the new code throws IllegalStateException whose text includes the proxy's class name. That name is a useful hint that something has wrapped the template. I do not unwrap proxies, since that would quietly bypass whatever the wrapper was added for.

The visible difference is the exception type and text in a case that already fails, and Spring will probably still wrap it in its own bean creation error. The old comment about ClassCastException becomes false, so it has to change too. A test should pass a mocked MongoOperations straight to the bean method and expect IllegalStateException mentioning managementMongoTemplate and the mock's class name, and also confirm that a real MongoTemplate still yields a repository.

@@ -85,10 +85,7 @@
         @Qualifier("managementMongoTemplate") MongoOperations sharedTemplate,
         ApplicationContext applicationContext
     ) {
-        // MongoOperations does not expose the database factory, so the qualified bean must be a
-        // MongoTemplate; any other implementation fails this cast with ClassCastException at
-        // startup.
-        var template = (MongoTemplate) sharedTemplate;
+        var template = requireMongoTemplate(sharedTemplate);
         MongoDatabaseFactory dbFactory = template.getMongoDatabaseFactory();
         // An empty list means only Spring Data's default store conversions apply. The same
         // instance feeds the mapping context's simple types and the converter, so the two agree on
@@ -115,6 +112,21 @@
         return new MongoA2aProxyRepository(pluginTemplate);
     }
 
+    /**
+     * MongoOperations does not expose the database factory, so the qualified bean must be a
+     * MongoTemplate. Any other implementation, such as an interface-only proxy, stops startup with
+     * a message that names the bean and the type it really has.
+     */
+    private static MongoTemplate requireMongoTemplate(MongoOperations operations) {
+        if (!(operations instanceof MongoTemplate)) {
+            throw new IllegalStateException(
+                "Bean 'managementMongoTemplate' must be a " + MongoTemplate.class.getName() +
+                " so that its database factory can be reused, but it is a " + operations.getClass().getName()
+            );
+        }
+        return (MongoTemplate) operations;
+    }
+
     @Bean
     public A2aApiAccessControlPort a2aApiAccessControlPort(ApiAuthorizationService apiAuthorizationService) {
         return new A2aApiAuthorizationServiceProvider(apiAuthorizationService);
